The order-request flow on the union-pay panel spells out its failure handling several times over. The server callback has three nested places that log and post the same error message. The handler closes the progress dialog with the same block in both of its cases, and it builds the same "获取订单失败，请稍后再试" toast in two places. This makes the flow hard to follow, and it is easy to change one copy and miss another. I want each failure behaviour written once. Every response must still lead to exactly the same messages, logs, toasts and order-id updates as today.

When the pay button is pressed, `showUnionPay` opens a progress dialog and sends the request. Its `onSuccess` callback then works through a nested chain. If the result is null or blank, it posts `REQUEST_ORDER_ERROR` without logging. If the parsed JSON has a status other than "1", it logs "新银联订单获取失败:" plus the JSON and posts the error. If the status is "1", it first overwrites `MMYPayMain.ORDER_ID` and reads "tn". A blank tn then gets the same log line and the same error post as a wrong status. Only a non-blank tn travels on in a Bundle with `PAY_NEW_UNION_REQUEST_SUCCESS`.

The duplication comes from nesting. The status check and the tn check each have their own else branch, and the two branches are word for word the same apart from how the log call is wrapped. The outer null-or-blank check has a third else. The condition also carries `!result.equals("")`, which adds nothing. Once `result.trim().length() > 0` holds, the string cannot be empty.

I will flatten this into a guard followed by a single decision. A null or blank result posts the error and returns straight away. A return in this void callback body is harmless: it sits inside the try, and nothing follows the try/catch. After parsing, a local `pluginParam` starts as null. Only the status-"1" branch sets it, and that branch also assigns `ORDER_ID` before reading "tn", just as it does now. One condition on `pluginParam` then chooses between the success post and the single log-and-error branch. A wrong status and a blank tn now fall into that same branch, so the log text exists once.

I also considered keeping the nesting and moving the log-and-post pair into a small method. That would remove one repetition, but the three nested else branches would stay. The flat form makes it obvious that there is one success path and one failure path. The order-id comment I keep beside the assignment is still true: the id changes before tn is checked.

On the handler side, both cases contain the same five-line block. They check that `dialog_get_order` is non-null and showing, dismiss it, and null it. The success case, when its Bundle has no "tn", and the error case then build the identical toast. I will give `MyHandler` two private helpers, one that dismisses the order dialog and one that shows the failure toast, and each case calls them. The comment about nulling the dialog moves into the dismiss helper. The header comment in `showUnionPay` says only MyHandler dismisses this dialog, and that stays true because the helper lives inside `MyHandler`. Both helpers run from within `handleMessage`'s try block, so an exception in either is still logged and swallowed as it is today. The error case keeps its own `PaymentLog` line with `msg.what`. The missing-tn branch still does not log, which matches the present behaviour.

Here are two inputs under today's lines. The response {"status":"0"} passes the non-blank check and fails the status check. It produces the log "新银联订单获取失败:{"status":"0"}" and a 201 message, and the handler then dismisses the dialog and shows the toast. The response {"status":"1","order_id":"A1","tn":" "} sets `ORDER_ID` to "A1" and finds the tn blank after trimming. It produces the same style of log line with that JSON and a 201. Under the new lines the first response leaves `pluginParam` null, and the second sets `ORDER_ID` to "A1" and leaves `pluginParam` as " ". Both fail the non-blank test and reach the one failure branch, which logs the same text and posts 201. The handler then runs the dismiss helper and the toast helper, so the user sees the same thing as before.

There are a few edge cases to check. A result of " " posts 201 without the failure log line, both before and after. A response with no "status" key makes `getString` throw, and so does status "1" without "order_id" or "tn". Each of those reaches the existing catch, which logs through `E` and posts 201. The flattened code calls `getString` in the same order, so `ORDER_ID` is still assigned before any missing "tn" throws. A non-String response still fails the cast inside the try. The success post still carries the Bundle under the key "tn", so the handler reads it unchanged.

Nothing outside this callback and the handler needs to change. The message codes, the Bundle key, the toast text and the log strings all stay as they are. `MMYPayMain` only constructs the panel, so the constructor is untouched.

A test would feed each of these responses to the callback and check which message code reaches the handler. It would also check the value of `MMYPayMain.ORDER_ID` afterwards, and whether the log line was written. The cases are a blank string, status "0", status "1" with a blank tn, status "1" with a real tn, a missing key, and a non-String object. On the handler side it would confirm that the dialog is dismissed and set to null in both cases. It would also confirm that the toast appears for 201 and for a 200 whose Bundle has no "tn", and that `initYilianUpPay` receives the tn otherwise.

@@ -281,42 +281,31 @@
 						try {
 							String result = (String) data;
 							PaymentLog.getInstance().d("请求订单" + result);
-							if (result != null && result.trim().length() > 0
-									&& !result.equals("")) {
-								JSONObject jobject = new JSONObject(result);
-								// 获取成功
-								if (jobject.getString("status").equals("1")) {
-									// The shared order id is overwritten with the server's value
-									// before tn is checked, so it changes even when tn turns out
-									// to be blank.
-									MMYPayMain.ORDER_ID = jobject
-											.getString("order_id");
-
-									String pluginParam = jobject
-											.getString("tn");
-									if (pluginParam != null
-											&& pluginParam.trim().length() > 0) {
-										// The tn travels to the handler in a Bundle, so the plugin
-										// is started from the handler's thread.
-										Bundle b = new Bundle();
-										b.putString("tn", pluginParam);
-										sendMessage(
-												PAY_NEW_UNION_REQUEST_SUCCESS,
-												b);
-									} else { // 获取订单失败
-										PaymentLog.getInstance().d(
-												"新银联订单获取失败:"
-														+ jobject.toString());
-										sendMessage(REQUEST_ORDER_ERROR);
-									}
-
-								} else {
-									// 获取订单失败
-									PaymentLog.getInstance().d(
-											"新银联订单获取失败:" + jobject.toString());
-									sendMessage(REQUEST_ORDER_ERROR);
-								}
+							if (result == null || result.trim().length() == 0) {
+								sendMessage(REQUEST_ORDER_ERROR);
+								return;
+							}
+							JSONObject jobject = new JSONObject(result);
+							String pluginParam = null;
+							// 获取成功
+							if (jobject.getString("status").equals("1")) {
+								// The shared order id is overwritten with the server's value
+								// before tn is checked, so it changes even when tn turns out
+								// to be blank.
+								MMYPayMain.ORDER_ID = jobject.getString("order_id");
+								pluginParam = jobject.getString("tn");
+							}
+							if (pluginParam != null
+									&& pluginParam.trim().length() > 0) {
+								// The tn travels to the handler in a Bundle, so the plugin
+								// is started from the handler's thread.
+								Bundle b = new Bundle();
+								b.putString("tn", pluginParam);
+								sendMessage(PAY_NEW_UNION_REQUEST_SUCCESS, b);
 							} else {
+								// 获取订单失败 (wrong status or blank tn)
+								PaymentLog.getInstance().d(
+										"新银联订单获取失败:" + jobject.toString());
 								sendMessage(REQUEST_ORDER_ERROR);
 							}
 						} catch (Exception e) {
@@ -338,13 +327,7 @@
 				switch (msg.what) {
 
 				case PAY_NEW_UNION_REQUEST_SUCCESS: {
-					// Nulling the dialog after dismissing it means a later message will not try to
-					// dismiss it again.
-					if (dialog_get_order != null
-							&& dialog_get_order.isShowing()) {
-						dialog_get_order.dismiss();
-						dialog_get_order = null;
-					}
+					dismissOrderDialog();
 
 					String tn = msg.getData().getString("tn");
 					// Guards against a Bundle without "tn"; that case shows the same failure toast
@@ -353,8 +336,7 @@
 						// 调用插件支付银联
 						initYilianUpPay(tn);
 					}else {
-						Toast.makeText(context, "获取订单失败，请稍后再试", Toast.LENGTH_SHORT)
-						.show();
+						showOrderFailToast();
 					}
 					
 
@@ -362,13 +344,8 @@
 				}
 				// 请求订单错误
 				case REQUEST_ORDER_ERROR: {
-					if (dialog_get_order != null
-							&& dialog_get_order.isShowing()) {
-						dialog_get_order.dismiss();
-						dialog_get_order = null;
-					}
-					Toast.makeText(context, "获取订单失败，请稍后再试", Toast.LENGTH_SHORT)
-							.show();
+					dismissOrderDialog();
+					showOrderFailToast();
 					// 错误日志
 					PaymentLog.getInstance().d(msg.what + "获取订单失败");
 					break;
@@ -381,6 +358,22 @@
 				PaymentLog.getInstance().E("UnionPayLayout", e);
 			}
 		}
+
+		/** 关闭请求订单的进度框 */
+		private void dismissOrderDialog() {
+			// Nulling the dialog after dismissing it means a later message will not try to
+			// dismiss it again.
+			if (dialog_get_order != null && dialog_get_order.isShowing()) {
+				dialog_get_order.dismiss();
+				dialog_get_order = null;
+			}
+		}
+
+		/** 提示获取订单失败 */
+		private void showOrderFailToast() {
+			Toast.makeText(context, "获取订单失败，请稍后再试", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 }
